The description of the POI client promises that a retryable failure sends the request again, but nothing does that: one dropped connection while loading POIs, categories or labels goes straight to the caller as a failure. On mobile networks such drops are often brief. A load that fails for lack of network should be tried again a small, fixed number of times, with a growing pause between tries. Callers should hear of a failure only when the last try fails, so it may reach them later than today. Any other failure must still be reported at once.

The class comment says that a retryable failure re-issues the request. The failure methods do something else: they log the message, build a ClientFailure from the context and the error, and hand it to the callback if there is one. No line there calls the contract again. The header comment describes this simpler path, so the two comments disagree, and the code sides with the header. I take the class comment as the intended behaviour and make the code honour it.

The consequence today is easy to trace. Suppose getPois is called while the phone moves between networks and the connection breaks. Retrofit reports a RetrofitError whose kind is NETWORK, failure logs it, and onFailure runs immediately. If the network returns a second later, that does not help this call. The same holds for getPoiCategories and getPoiLabels, whose failure methods have the same shape.

I first need to settle what retryable means, because the comment leaves it open. I choose the network kind only. An HTTP error means the server was reached and gave an answer, a conversion error would most likely recur with the same body, and an unexpected error points to a fault in code. A case could be made for repeating some server errors, but it would put more load on a server that may already be struggling, and nothing in these lines asks for it.

Next comes the limit. Without one, a phone in flight mode would keep requesting forever and the caller would never learn that the load failed. I set MAX_ATTEMPTS to 3, counting the first try, so there are at most two repeats. Counting attempts instead of retries makes the check simple: a failure on attempt 1 or 2 may schedule another, and a failure on attempt 3 may not.

Repeating at once would be of little use, since a lost connection usually fails again within the same instant and all three tries would be spent before the network could return. I therefore wait RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the attempt that just failed. That gives two seconds after the first failure and four after the second, which is enough to ride out a brief drop without keeping a screen waiting too long.

For the pause I use an Android Handler on the main looper. Sleeping inside failure would block whatever thread delivers the callback, probably the main one, and freeze the screen. Posting a Runnable returns immediately and works from any thread. The contract calls take a callback, so starting one from the main thread does not hold that thread for the duration of the request.

Each public method keeps its signature and its Logs.method call, then starts a private request method with attempt 1. The private method holds the contract call and takes the attempt as a parameter. I prefer this to a counter field on the client, because two loads may overlap, and a shared counter would let one use up the tries of the other. With a final parameter, each chain of tries carries its own count, and the Runnable simply passes attempt + 1.

I considered folding the three callbacks into one generic base class that converts, saves, delivers and retries. It would shorten the file, but it would also move the success handling, which has no problem, and it would depend on the exact type the contract accepts. Instead I share only the decision and the scheduling, in retryLater. It returns true when another try is coming, and each failure method then returns without touching the callback.

Take a load with one brief drop. Under the present lines the first NETWORK error leads to onFailure, and the caller has to start again. Under the new ones, retryLater receives attempt 1, finds the kind retryable and 1 below 3, posts the request with a delay of 2000, and returns true. If attempt 2 gets a response, the success path runs as it would on a first try, and the caller sees a single onSuccess with no failure before it.

Now take a phone that stays offline. Attempt 1 fails and waits 2000 milliseconds, attempt 2 fails and waits 4000, and attempt 3 fails with no tries left, so retryLater returns false. The ClientFailure is built from that last error and passed on exactly once. The caller waits six seconds of pauses plus the time the three requests take. With an HTTP 404 on the first try, by contrast, the kind is HTTP, retryLater returns false straight away, and onFailure runs as promptly as it does today.

A null callback deserves a thought, because the failure methods allow one. Retrying does not depend on it: the header says results are saved through the repository, so a load started without a callback still has a purpose and gets its further tries. The existing check before onFailure stays where it is and covers the final failure.

Each try builds a fresh CommonRetrofitCallback, because the wrapping sits inside the private method. That avoids reusing an object which may expect a single result. If that wrapper does something of its own on failure, such as showing a message, it would probably do so on every try, and this still has to be checked. Logging does happen on every try, since Logs.error comes before the retry decision, and I find that useful when looking into a slow load.

A waiting Runnable holds on to the callback, and through it perhaps a screen, for up to four seconds between tries. That is bounded and comparable to what a request in flight already does, so I do not add cancellation here. The comments do have to follow: the header and the class comment should both state which errors are repeated and when the callback hears of them, and the label comment should speak of the final failure.

A test should use a fake contract whose calls it can fail or complete by hand, and a main looper it can advance. It should pin down that one network error followed by a response yields only onSuccess, that three network errors yield one onFailure and no fourth request, and that an HTTP error yields onFailure with a single request. Running each case for POIs, categories and labels guards against one Runnable calling the wrong request method. Two overlapping loads should each get their own three tries.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Retrofit PoiContract calls for POIs, categories and labels. Each request follows the
  * same path. On success the payload becomes model objects, they are saved through the matching
- * repository, and then they are passed to the callback. On error the RetrofitError is logged,
- * turned into a ClientFailure and passed on. Each Retrofit callback is wrapped in
- * CommonRetrofitCallback with the context before it reaches the contract.
+ * repository, and then they are passed to the callback. On error the RetrofitError is logged. A
+ * network error then re-issues the request after a pause, up to MAX_ATTEMPTS tries in all. Any
+ * other error, and the network error of the last try, is turned into a ClientFailure and passed
+ * on. Each Retrofit callback is wrapped in CommonRetrofitCallback with the context before it
+ * reaches the contract.
  */
 package fr.nornetor.core.pois.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -35,9 +39,16 @@
 
 /**
  * Loads POIs, their categories and labels into their repositories. Results go to the callback
- * only; a retryable failure re-issues the request.
+ * only. A network failure is retryable: it re-issues the request, and the callback hears of it
+ * only when the last try fails. Every other failure goes to the callback at once.
  */
 public class PoiClientRetrofit implements PoiClient {
+    // Tries per load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows with the number of tries already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private AppBus appBus;
     private PoiContract contract;
@@ -59,9 +70,31 @@
         this.poiLabelRepository = poiLabelRepository;
     }
 
+    /**
+     * Schedules the request again if the error is a network error and tries are left.
+     *
+     * @param attempt number of the try that just failed, starting at 1
+     * @return true if the request will run again, false if the failure is final
+     */
+    private boolean retryLater(RetrofitError error, int attempt, Runnable request) {
+        // The server answered, or the answer was unusable: asking again would not help.
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void getPois(final NornetorCallback<List<Poi>> callback) {
         Logs.method(this);
+        requestPois(callback, 1);
+    }
+
+    private void requestPois(final NornetorCallback<List<Poi>> callback, final int attempt) {
         contract.getPois(new CommonRetrofitCallback<>(context, new Callback<PoiListPayload>() {
             @Override
             public void success(PoiListPayload payload, Response response) {
@@ -79,6 +112,16 @@
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
+                boolean retrying = retryLater(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPois(callback, attempt + 1);
+                    }
+                });
+                // The callback waits for the outcome of the next try.
+                if (retrying) {
+                    return;
+                }
                 // The failure is built from the context and the error. Nothing is saved, so the
                 // rows stored earlier stay as they were.
                 ClientFailure failure = ClientFailure.retrofit(context, error);
@@ -92,6 +135,10 @@
     @Override
     public void getPoiCategories(final NornetorCallback<List<PoiCategory>> callback) {
         Logs.method(this);
+        requestPoiCategories(callback, 1);
+    }
+
+    private void requestPoiCategories(final NornetorCallback<List<PoiCategory>> callback, final int attempt) {
         contract.getPoiCategories(new CommonRetrofitCallback<>(context, new Callback<PoiCategoryListPayload>() {
             @Override
             public void success(PoiCategoryListPayload payload, Response response) {
@@ -108,6 +155,16 @@
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
+                boolean retrying = retryLater(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPoiCategories(callback, attempt + 1);
+                    }
+                });
+                // The callback waits for the outcome of the next try.
+                if (retrying) {
+                    return;
+                }
                 // Categories are left untouched on failure, because save runs only on the success
                 // path.
                 ClientFailure failure = ClientFailure.retrofit(context, error);
@@ -121,6 +178,10 @@
     @Override
     public void getPoiLabels(final NornetorCallback<List<PoiLabel>> callback) {
         Logs.method(this);
+        requestPoiLabels(callback, 1);
+    }
+
+    private void requestPoiLabels(final NornetorCallback<List<PoiLabel>> callback, final int attempt) {
         contract.getPoiLabels(new CommonRetrofitCallback<>(context, new Callback<PoiLabelListPayload>() {
             @Override
             public void success(PoiLabelListPayload payload, Response response) {
@@ -136,8 +197,18 @@
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
-                // On failure no labels are saved; the caller gets a ClientFailure built from the
-                // context and error.
+                boolean retrying = retryLater(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPoiLabels(callback, attempt + 1);
+                    }
+                });
+                // The callback waits for the outcome of the next try.
+                if (retrying) {
+                    return;
+                }
+                // On the final failure no labels are saved; the caller gets a ClientFailure built
+                // from the context and error.
                 ClientFailure failure = ClientFailure.retrofit(context, error);
                 if (callback != null) {
                     callback.onFailure(failure);
